Selections and drawer rights share one object. The map used for picked items and the map that holds screen-right ids and drawer titles are the same map under two names. Anything put into the selection map turns up as a drawer entry. Clearing the selections between reports wipes out the rights that were loaded at login, and the drawer stays empty until those rights are loaded again.

The two should be independent. Selections should be resettable on their own without touching rights, so clearing a report's picks never changes which screens the user is offered.

Right now `selectedMap` is created as a new `LinkedHashMap`, and `rightsPageMap` is then set to `selectedMap` itself rather than to a map of its own. The comment above them states this outright: a change through either name shows in both. The program writes drawer data through `rightsPageMap`: a base activity puts a page id and title pair into it, and `MainActivity` reads it to build the drawer. Since `selectedMap` sits right below `selectedItems` and is named for selections, it is probably meant to be filled and cleared as the user picks items on report screens. Whether anything reads `selectedMap` expecting rights in it still has to be checked. Nothing I know of does; the rights path always goes through `rightsPageMap`.

So the cause is the shared reference, not any single writer. Suppose the base activity has put ("1475", "Travel Summary") and a selection screen then puts ("v12", "Truck 12") into `selectedMap`. Today, iterating `rightsPageMap` yields both pairs in that order, so the drawer would offer a "Truck 12" entry. If the selection screen then calls `selectedMap.clear()`, `rightsPageMap` is empty too and the drawer loses every screen until rights are loaded again.

With separate instances, the same sequence leaves `rightsPageMap` holding only ("1475", "Travel Summary") while `selectedMap` holds ("v12", "Truck 12"). Clearing `selectedMap` leaves the rights entry in place.

I could instead keep the alias and ask every selection screen to stop using `selectedMap`. That leaves a trap in a public mutable field that any class can reach. I could also drop one of the names, but both are public and other code may rely on either, so both have to stay with their types unchanged. Giving `rightsPageMap` its own `new LinkedHashMap<>()` is the smallest fix. It keeps the insertion ordering the drawer depends on, and every existing `put` and read still compiles and behaves the same for rights.

Most report screens probably reset selections by clearing `selectedItems` and `selectedMap` one after the other. I will add one static helper that empties exactly those two collections and leaves `rightsPageMap` and `userRights` untouched, so the intent of "reset selections only" sits next to the fields it concerns. It is purely additive; no existing call changes. The comments need updating: the map comment that describes the aliasing becomes false, the class header should say the selection and rights collections are separate, the `selectedItems` comment should mention the reset, and `userRights` gets a short note that it belongs with the rights map.

Edge cases: code that wrote rights into `selectedMap` and read them back through `rightsPageMap`, or the reverse, would now see an empty map. I found no such path for rights, but it is the one thing to confirm before relying on this. Both maps start empty when the process starts, exactly as before. Nothing is persisted, so no stored format changes.

A test should put an entry through `rightsPageMap` and a different one through `selectedMap`. It should then assert that each map holds only its own entry, and that after the reset helper runs `selectedMap` and `selectedItems` are empty while `rightsPageMap` still holds its entry and `userRights` still holds whatever it held. A second check should confirm that `rightsPageMap` keeps insertion order across several puts, since the drawer order follows it.

@@ -2,6 +2,8 @@
  * Holds process-wide static values: screen titles, keys for data passed between screens, a few
  * shared flags, and shared collections for selected items and user rights. All fields are public
  * and mutable, so any class can read or change them. The values last only as long as the process.
+ * The selection collections and the rights collections are separate objects, so clearing the
+ * selections never empties the rights, and the other way round.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -38,16 +40,22 @@
     public static String tagPetrolmanSummary = "TagPetrolmanSummary";
     public static String privacyPolicyUrl = "http://tracking-portal.example/privacy_policy.html";
     /**
-     * Shared list of selections; its contents stay until some code clears them.
+     * Shared list of selections; its contents stay until some code clears them. clearSelections()
+     * empties it together with selectedMap and leaves the rights alone.
      */
     public static ArrayList<String> selectedItems = new ArrayList<>();
     /**
-     * Insertion-ordered, so iteration follows the order in which entries were put. rightsPageMap
-     * refers to this same object, so a change made through either name shows in both.
+     * Shared map of selections, insertion-ordered, so iteration follows the order in which
+     * entries were put. It is its own object: nothing put here shows up in rightsPageMap.
      */
     public static LinkedHashMap<String, String> selectedMap = new LinkedHashMap<>();
-    /** The same map under the name MainActivity reads: screen-right id to drawer title. */
-    public static LinkedHashMap<String, String> rightsPageMap = selectedMap;
+    /**
+     * The map MainActivity reads: screen-right id to drawer title. Insertion-ordered, so the
+     * drawer follows the order in which rights were put. Separate from selectedMap, so
+     * clearing selections leaves the drawer entries in place.
+     */
+    public static LinkedHashMap<String, String> rightsPageMap = new LinkedHashMap<>();
+    /** User rights; kept apart from the selection collections, like rightsPageMap. */
     public static ArrayList<String> userRights = new ArrayList<>();
     public static String digitalPortSummary = "Digital Port Summary";
     /**
@@ -63,4 +71,13 @@
     public static String toDateKey = "toDate";
     public static String allFilter = "All";
     public static String railwayEmployeeSummaryData = "railwayEmployeeSummaryData";
+
+    /**
+     * Empties the selection list and the selection map. The rights in rightsPageMap and
+     * userRights are left as they are.
+     */
+    public static void clearSelections() {
+        selectedItems.clear();
+        selectedMap.clear();
+    }
 }
